The activity test packs the whole screen flow into one long method. Launch, first connect, in-place update, disconnect and both resume paths all run one after another, each step starting from the state the previous one left. A failure early on hides every later check, and the report does not say which behaviour broke. Some steps also check only part of what they set up. The in-place update leaves the pod meters unchecked, and the resume step reads only the left pod. Reconnecting after a disconnect is not covered at all. Each behaviour should be tested on its own and checked fully.

Today `startsTheServiceAndFollowsThePods` builds the activity once and then walks it through six situations. It checks that the service starts and that the waiting screen shows. Then it sends a connected update and checks the charging screen, sends a second update and checks the screen changes in place, and sends a disconnect. Last, it sets `lastPodsData` and resumes, then clears it and resumes again. Every step runs on the state the previous one left behind, so the method is really one long scenario under one test name.

That shape has two costs. A failure in the first update stops the method, so nothing is learned about disconnect or resume. When it fails, the name says only that the pods were followed, not which move went wrong. The later steps also lean on earlier ones without saying so. The first resume check runs from the waiting screen only because the disconnect just before it put the host there. A reader has to trace the whole method to see the starting state of any one check.

The other weakness is uneven checking. After the first update, the method checks the pod name, all three texts and all three meters. After the second update, it checks the three texts but only the case meter, so the left and right meters could keep stale values unnoticed. The resume step sets `pods(0x33, 0x03)` and then reads only `leftPodText`. The name, the right pod, the case and every meter go unchecked. That is the weakest spot in the file, because showing correct values after a resume, with no broadcast, is the point of that step.

There is also a gap in the flow itself. The method never sends an update after a disconnect, so nothing shows that the waiting screen, once navigated back to, still reacts to a fresh update. The first waiting screen does react. A waiting screen reached by navigating back is a separate path through the navigation host and deserves its own case.

I want one test per behaviour, each starting from a freshly launched activity. The service start and the first waiting screen form one test. The first connect with its full set of checks forms another. The in-place update, the disconnect, the reconnect, the choice of screen from `lastPodsData` on resume, and the return to waiting on resume without data each get their own. `startsTheServiceAgainOnReturn` already stands alone and stays as it is, apart from how it launches.

To keep the split from repeating setup, I add three small helpers next to `pods`. One launches the activity into `controller` with the same `Robolectric.buildActivity(MainActivity.class).setup()` call used today. One launches and sends the first update, `pods(0x8F, 0x55)`, asserts the charging screen, and returns that fragment. One sends the disconnect broadcast with connected set to false. The connect helper asserts the screen type but not the values. The dedicated connect test keeps those, so the values are checked in one place only.

I considered a JUnit rule or a `@Before` that always launches. Three tests do not fit that. The resume tests must pause before any broadcast arrives, and `startsTheServiceAgainOnReturn` clears the started services right after launch. Explicit helper calls let each test open with exactly the state it needs, and they read as plainly as the current first line. A parameterised test over update values would not fit either, because the behaviours differ in kind, not in data.

Every existing assertion survives in one of the new tests, with its explanatory comment next to it. The digit comment on `0x8F, 0x55` stays with the first connect. The comment on level digit A stays with the in-place update. The comment about data with connected set to false moves into the disconnect helper, and the two resume comments stay with their tests. Nothing is loosened. The checks only gain coverage.

The new values follow from the encoding the comments already describe. The high digit of the levels byte is the right pod and the low digit the left. The low digit of the second byte is the case level and the high digit the charging flags. Digit A reads 100%, an unreadable digit such as F reads "-" with a null meter level, and a meter carries the same number as its text. For `pods(0x7A, 0x0A)` the current lines check left "100%", right "70%", case "100%" and the case meter at 100, not charging. The new in-place test adds the name "My pods", the left meter at 100 and the right meter at 70, both not charging, since charging digit 0 clears every flag.

For the resume case, `pods(0x33, 0x03)` today gives only the check that the left pod reads "30%". Under the new test, every digit is 3 and the charging digit is 0. So the name reads "My pods", the left, right and case texts all read "30%", and all three meters sit at 30 and are not charging. That turns a one-field check into a full check of the screen rebuilt from `lastPodsData` alone.

The reconnect test connects, disconnects, confirms the waiting screen, and then sends `pods(0x7A, 0x0A)`. It expects a charging screen again, with left "100%", right "70%" and case "100%". I leave the name and meters out there on purpose. The point of that case is that the screen comes back with the new data rather than the old 80% and 50%, and the full field checks already live in the other tests.

Timing needs care in the resume tests. The original checked the waiting screen through `shownScreen()` before pausing, which also idles the main looper. I keep that by asserting the waiting screen right after launch and then pausing. Anything queued during setup is drained before `lastPodsData` changes, and the resume then has to pick the charging screen itself. The test for resuming without data first resumes into the charging screen from `lastPodsData`. It then clears it and resumes again, so it still covers the move from charging back to waiting that the original covered.

Static state still matters. `lastPodsData` is reset in `setUp` and `tearDown`, and `controller` is assigned fresh in every test through the launch helper. So no test sees another test's activity or data, however JUnit orders them. Broadcasts still come from the application, not the service, so `lastPodsData` stays null after a sent update. Only the resume tests set it.

The class comment currently says it checks the service start and the switching between screens. It should now say that each test launches a fresh activity and checks one behaviour: connect, update, disconnect, reconnect or resume. The rest of that comment, about broadcasts coming from the application and the looper being run before each check, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric with every needed permission granted. It checks that the
- * service is started and that the navigation host switches between the waiting and charging
- * screens. Broadcasts are sent straight from the application rather than from the service, and
+ * Drives MainActivity under Robolectric with every needed permission granted. Each test launches
+ * a fresh activity and checks one behaviour: that the service is started, or that the navigation
+ * host switches between the waiting and charging screens on connect, update, disconnect,
+ * reconnect and resume. Broadcasts are sent straight from the application rather than from the
+ * service, and
  * lastPodsData is set directly to check what a screen shows after resuming. Each check first runs
  * the main looper, so pending broadcasts and fragment transactions complete.
  */
@@ -79,13 +81,38 @@
         return new PodsData(Advertisements.pods(true, levels, chargingAndCase), "My pods", true);
     }
 
-    @Test
-    public void startsTheServiceAndFollowsThePods() {
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private Fragment connect() {
+        launch();
+        // The same first update as in showsTheChargingScreenWhenThePodsConnect, which checks its
+        // values; here only the switch to the charging screen is asserted.
+        send(ActionConstant.ACTION_UPDATE_AIR_PODS, pods(0x8F, 0x55));
+        Fragment screen = shownScreen();
+        assertTrue(screen instanceof AllInCaseChargingFragment);
+        return screen;
+    }
+
+    private void disconnect() {
+        // Data with connected set to false sends the host back to the waiting screen.
+        send(ActionConstant.ACTION_DISCONNECTED_AIR_PODS, new PodsData(Advertisements.ADDRESS, "My pods", false));
+    }
+
+    @Test
+    public void startsTheServiceAndWaitsForThePods() {
+        launch();
         // Permissions are granted in setUp, so onStart starts the service without a permission
         // request.
         assertEquals(PodsBatteryService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shownScreen() instanceof WaitingForConnectionFragment);
+    }
+
+    @Test
+    public void showsTheChargingScreenWhenThePodsConnect() {
+        launch();
         assertTrue(shownScreen() instanceof WaitingForConnectionFragment);
 
         // Not flipped: right is the high digit, left the low one; charging bits 1 and 4 are the left pod and the case.
@@ -100,19 +127,54 @@
         assertMeter(view, R.id.leftMeterView, null, true);
         assertMeter(view, R.id.rightMeterView, 80, false);
         assertMeter(view, R.id.caseMeterView, 50, true);
+    }
+
+    @Test
+    public void updatesTheChargingScreenInPlace() {
+        Fragment screen = connect();
+        View view = screen.requireView();
 
         // Level digit A is 10, the top of the readable range, so it reads 100%; charging digit 0
         // clears every flag.
         send(ActionConstant.ACTION_UPDATE_AIR_PODS, pods(0x7A, 0x0A));
         // The same fragment stays shown and is updated in place by its own receiver.
         assertEquals(screen, shownScreen());
+        assertEquals("My pods", text(view, R.id.txtPodName));
         assertEquals("100%", text(view, R.id.leftPodText));
         assertEquals("70%", text(view, R.id.rightPodText));
         assertEquals("100%", text(view, R.id.podCaseText));
+        assertMeter(view, R.id.leftMeterView, 100, false);
+        assertMeter(view, R.id.rightMeterView, 70, false);
         assertMeter(view, R.id.caseMeterView, 100, false);
-
-        // Data with connected set to false sends the host back to the waiting screen.
-        send(ActionConstant.ACTION_DISCONNECTED_AIR_PODS, new PodsData(Advertisements.ADDRESS, "My pods", false));
+    }
+
+    @Test
+    public void returnsToTheWaitingScreenWhenThePodsDisconnect() {
+        connect();
+        disconnect();
+        assertTrue(shownScreen() instanceof WaitingForConnectionFragment);
+    }
+
+    @Test
+    public void showsTheChargingScreenAgainWhenThePodsReconnect() {
+        connect();
+        disconnect();
+        assertTrue(shownScreen() instanceof WaitingForConnectionFragment);
+
+        // A fresh update after the disconnect brings the charging screen back with the new levels,
+        // not the ones from before the disconnect.
+        send(ActionConstant.ACTION_UPDATE_AIR_PODS, pods(0x7A, 0x0A));
+        Fragment screen = shownScreen();
+        assertTrue(screen instanceof AllInCaseChargingFragment);
+        View view = screen.requireView();
+        assertEquals("100%", text(view, R.id.leftPodText));
+        assertEquals("70%", text(view, R.id.rightPodText));
+        assertEquals("100%", text(view, R.id.podCaseText));
+    }
+
+    @Test
+    public void choosesTheScreenFromTheLastDataOnResume() {
+        launch();
         assertTrue(shownScreen() instanceof WaitingForConnectionFragment);
 
         controller.pause();
@@ -120,9 +182,27 @@
         // where low digit 3 gives the left pod 30%.
         PodsBatteryService.lastPodsData = pods(0x33, 0x03);
         controller.resume();
-        screen = shownScreen();
-        assertTrue(screen instanceof AllInCaseChargingFragment);
-        assertEquals("30%", text(screen.requireView(), R.id.leftPodText));
+        Fragment screen = shownScreen();
+        assertTrue(screen instanceof AllInCaseChargingFragment);
+        View view = screen.requireView();
+        // Every digit is 3, so both pods and the case read 30%; charging digit 0 clears every flag.
+        assertEquals("My pods", text(view, R.id.txtPodName));
+        assertEquals("30%", text(view, R.id.leftPodText));
+        assertEquals("30%", text(view, R.id.rightPodText));
+        assertEquals("30%", text(view, R.id.podCaseText));
+        assertMeter(view, R.id.leftMeterView, 30, false);
+        assertMeter(view, R.id.rightMeterView, 30, false);
+        assertMeter(view, R.id.caseMeterView, 30, false);
+    }
+
+    @Test
+    public void returnsToTheWaitingScreenOnResumeWithoutData() {
+        launch();
+        assertTrue(shownScreen() instanceof WaitingForConnectionFragment);
+        controller.pause();
+        PodsBatteryService.lastPodsData = pods(0x33, 0x03);
+        controller.resume();
+        assertTrue(shownScreen() instanceof AllInCaseChargingFragment);
 
         controller.pause();
         // With no data after resuming, the waiting screen returns.
@@ -133,7 +213,7 @@
 
     @Test
     public void startsTheServiceAgainOnReturn() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Cleared so that the assertion below sees only the start made on return.
         shadowOf(app).clearStartedServices();
         // A full stop and restart runs onStart again, which starts the service once more.
